The version-update screen has two states: an update is available, or the app is already on the latest version. Today a caller has to set the version text and the update button's visibility separately in each state, and the two can drift apart. The binding should offer one call that applies both together.

The binding holds `tvVersion` and `btnUpdateNow` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The activity that uses it switches between the two screen states by hand. In one branch it sets the "current version" text and makes the button `View.VISIBLE`. In the other it sets the "latest version" text and makes the button `View.GONE`. Each state is therefore two separate statements on two fields. A later change to one branch can easily update the text but forget the button, or the reverse. The screen would then show "latest version" next to an "update now" button.

I want the pairing to live next to the views it touches. A single method, `showVersionState(CharSequence versionText, boolean updateAvailable)`, sets the text and chooses `VISIBLE` or `GONE` from the flag. I could put a helper in the activity instead. But the binding already owns both views, and the header comment describes what the class exposes, so putting the method here keeps the screen's two states defined once. The method takes a ready-made `CharSequence` rather than a version name, so formatting and resource lookup stay with the caller. The binding does not need to know about string formats. I use `GONE` rather than `INVISIBLE` because that is what callers use today when hiding the button.

Nothing existing changes. The fields stay public and final, and `inflate`, `bind` and `getRoot` are untouched, so current callers compile and behave as before and can move to the new call when they like. A null text is passed straight to `TextView.setText`, which shows an empty line, the same as a direct call would. The header comment needs one more sentence so it still describes everything the class offers.

Take `showVersionState("Current version 2.1", true)` as an example. The text view shows that string and `btnUpdateNow.getVisibility()` is `View.VISIBLE`. Calling `showVersionState("2.1 is the latest version", false)` afterwards replaces the text and leaves the button `View.GONE`. A test should pin down both transitions, in each order, on a bound layout: the text equals the argument, and the visibility follows the flag.

@@ -2,7 +2,9 @@
  * Binds the version-update layout, a ConstraintLayout root with an update button, back and logo
  * images, a version text and a title view, each kept in a public final field. Both inflate
  * overloads create the tree from R.layout.activity_version_update and defer to bind. bind resolves
- * the five children in order and throws, naming the first missing ID.
+ * the five children in order and throws, naming the first missing ID. showVersionState puts the
+ * screen into one of its two states, setting the version text and showing the update button only
+ * while an update is available.
  */
 package com.zenvenia.live.binding;
 
@@ -44,6 +46,15 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the version line and shows the update button only when an update is available; otherwise
+   * the button is set to GONE. The text is shown as given, so formatting stays with the caller.
+   */
+  public void showVersionState(CharSequence versionText, boolean updateAvailable) {
+    tvVersion.setText(versionText);
+    btnUpdateNow.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
   }
 
   /**
